The alarm's repeat pattern is a bare seven-character string of '0' and '1', and the bean only says whether it repeats at all. Screens that show or edit individual repeat days have to index into the raw string and rebuild it themselves, and a null or short pattern breaks them. The bean should answer whether a given position of the pattern is on, count the positions that are on, and switch one position on or off. The repeat flag must stay consistent with the pattern whenever a position changes, and today's behaviour must not change.

The bean keeps the repeat schedule in `repeatExpression`, a string that `setRepeatExpression` compares against the literal "0000000". That exact string gives `repeatFlag` 0, and anything else gives 1, including null and the empty string. That is the only place the class interprets the pattern. Nothing in it reads a single position, so every piece of per-day logic lives in the screens. I know the SMS screen turns a pattern into text through its own `repeatExpression2text`, and the list screen starts a placeholder alarm with `setRepeatExpression("0000000")`. Any screen that lets the user tick a day has to do substring work on the raw string and then pass the result back through the setter.

That is the gap. The pattern's format has one owner, this bean, but the bean offers no way to work with it other than replacing it whole. I want three operations on the pattern itself: ask whether a position is on, count how many positions are on, and flip one position. The flip must go through `setRepeatExpression` so that `repeatFlag` can never drift from the string.

I index by position, 0 to 6, and I do not name positions after weekdays. Nothing in this class says which position stands for which day. Whatever mapping the screens use probably lives in `repeatExpression2text` and still has to be checked there. If I baked weekday constants into the bean, I could contradict that mapping. Positions are exactly what the string holds, so the new methods make no claim beyond that.

I also give the length and the no-repeat pattern names, as two public static finals: a length of 7 and the string "0000000". With those, `setRepeatExpression` compares against the constant rather than a second copy of the literal. The comment that says "the literal is on the left" has to become "the constant is on the left", and the null-safety argument in it still holds because the receiver is a non-null constant. The javadoc's example stays as it is. "0100000" still gives 1, and only the exact string "0000000" gives 0. Callers that pass the literal themselves are unaffected, because the value is the same.

The reading method, `isRepeatDay(int position)`, first rejects a position outside 0 to 6 with `IllegalArgumentException`. A caller passing 7 or -1 has a bug, and silently returning false would hide it. A position that is in range but lies beyond the end of a short pattern, or any position of a null pattern, counts as off. Those are stored states the setter already accepts, so reading them must not throw. Only the character '1' counts as on. Any other character, '0' or something stray, reads as off.

The counting method loops over the seven positions through the reading method, so it inherits the same rules. This leaves one quirk of the present setter in place, and I keep it deliberately. A null or empty pattern gives `repeatFlag` 1 while the count of days on is 0. Changing how the flag is derived is not part of this task. The list screen branches on `getRepeatFlag() == 1`, so its result must stay the same for every pattern it sees today.

The writing method, `setRepeatDay(int position, boolean on)`, validates the position in the same way. It copies the current pattern into a `StringBuilder`, starting from an empty one when the pattern is null, and pads with '0' up to seven characters. It then sets the one character and hands the result to `setRepeatExpression`. Characters already present at other positions are kept as they are, and so is anything past the seventh character. This method only changes the position it is asked about. Because it reuses the setter, a pattern that ends up exactly "0000000" gets flag 0 and any other pattern gets flag 1, with no second copy of that rule.

Here is how two inputs behave. Take the pattern "0100000". Today the only thing the bean offers is flag 1. With the new lines, position 1 reads true, position 0 reads false, and the count is 1. Calling `setRepeatDay(1, false)` produces "0000000", so the flag drops to 0 and the count to 0. Now take a bean whose pattern was never set, which is the state a fresh bean from the no-argument constructor has. Today `getRepeatExpression()` is null and a screen indexing into it would throw. With the new lines every position reads false, and `setRepeatDay(3, true)` yields "0001000" with flag 1.

One alternative is to keep a `boolean[]` field alongside the string and derive one from the other. I reject it. It would add a field to a Serializable class whose string form callers already send off; the HTTP layer puts the alarm's fields into request parameters by name. It would also create a second copy of the data to keep in step, next to the time string the header already warns about. Working on the string in place avoids both problems.

Another option is to have `setRepeatExpression` normalise what it is given, for example by padding or by turning null into "0000000". That would change the flag a null pattern produces and the value callers read back. I leave that setter's contract exactly as it is. The padding happens only inside the new writing method, where the caller has asked for a change.

The position check sits in a small private helper, so the reading and writing methods reject the same range with the same message. It sits next to `toString`, away from the accessors. The file header gains a sentence and the `setRepeatExpression` comment a changed word, so that the class description mentions the per-position access and the comment names the constant. The `compareTo` ordering, the time fields and `toString` are untouched.

A test should pin down several cases. On "0100000", `isRepeatDay(1)` is true, `isRepeatDay(0)` is false, and `getRepeatDayCount()` is 1. Switching position 1 off yields "0000000" with flag 0. On a null pattern, every position reads false, and switching position 3 on yields "0001000" with flag 1. A short pattern such as "1" reads position 0 as on and position 5 as off, and switching position 5 on yields "1000010". A stray character survives a flip elsewhere: "x000000" with position 2 on becomes "x010000". Positions -1 and 7 throw `IllegalArgumentException` from both the reader and the writer. Finally, setting "0000000" directly still gives flag 0, and null or the empty string still give flag 1.

@@ -2,7 +2,9 @@
  * Describes one alarm: its id, label, trigger time as a long and as an "hour:minute" string, a
  * repeat pattern with a repeat flag derived from it, and an on/off status. The class is
  * Serializable. It sorts by the time of day parsed from alarmTimeStr, not by alarmTime, so both
- * the sorted order and the string must be kept in step.
+ * the sorted order and the string must be kept in step. Single positions of the repeat pattern
+ * can be read, counted and switched without handling the raw string; switching one keeps the
+ * repeat flag in step with the pattern.
  */
 package com.brasavel.capsule.bean;
 
@@ -12,6 +14,11 @@
 import java.util.Calendar;
 
 public class AlarmInfoBean implements Serializable, Comparable<AlarmInfoBean> {
+
+	// Number of positions in a repeat pattern.
+	public static final int REPEAT_PATTERN_LENGTH = 7;
+	// The repeat pattern of an alarm that does not repeat.
+	public static final String NO_REPEAT_EXPRESSION = "0000000";
 	
 	public AlarmInfoBean() {
 		super();
@@ -77,26 +84,74 @@
 	}
 
 	/**
+	 * Tells whether the repeat pattern has '1' at the given position, counted from 0. Any other
+	 * character counts as off, and so do positions past the end of a short or null pattern.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to REPEAT_PATTERN_LENGTH - 1
+	 */
+	public boolean isRepeatDay(int position) {
+		checkRepeatPosition(position);
+		if (repeatExpression == null || position >= repeatExpression.length()) {
+			return false;
+		}
+		return repeatExpression.charAt(position) == '1';
+	}
+
+	/**
 	 * Setting the pattern also sets repeatFlag: only the exact string "0000000" gives 0; any other
 	 * value, including null or an empty string, gives 1. For example "0100000" gives 1.
 	 */
 	public void setRepeatExpression(String repeatExpression) {
 		this.repeatExpression = repeatExpression;
-		// The literal is on the left, so a null pattern does not throw here and falls to the
+		// The constant is on the left, so a null pattern does not throw here and falls to the
 		// repeat branch.
-		if ("0000000".equals(this.repeatExpression)) {
+		if (NO_REPEAT_EXPRESSION.equals(this.repeatExpression)) {
 			this.setRepeatFlag(0);
 		} else {
 			this.setRepeatFlag(1);
 		}
 	}
 
+	/**
+	 * Switches one position of the repeat pattern on ('1') or off ('0') and updates repeatFlag
+	 * through setRepeatExpression. A null or short pattern is first filled up with '0' to
+	 * REPEAT_PATTERN_LENGTH characters; all other characters are kept as they are. For example
+	 * switching position 1 off in "0100000" gives "0000000" and so repeatFlag 0.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to REPEAT_PATTERN_LENGTH - 1
+	 */
+	public void setRepeatDay(int position, boolean on) {
+		checkRepeatPosition(position);
+		StringBuilder pattern = new StringBuilder(
+				repeatExpression == null ? "" : repeatExpression);
+		while (pattern.length() < REPEAT_PATTERN_LENGTH) {
+			pattern.append('0');
+		}
+		pattern.setCharAt(position, on ? '1' : '0');
+		this.setRepeatExpression(pattern.toString());
+	}
+
 	public boolean getStatus() {
 		return status;
 	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * Counts the positions of the repeat pattern that are on, using isRepeatDay for each of the
+	 * REPEAT_PATTERN_LENGTH positions. A null or empty pattern gives 0, although repeatFlag is 1
+	 * for it.
+	 */
+	public int getRepeatDayCount() {
+		int count = 0;
+		for (int i = 0; i < REPEAT_PATTERN_LENGTH; i++) {
+			if (isRepeatDay(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -129,6 +184,12 @@
 		return Long.valueOf(sl).compareTo(al);
 	}
 
+	private static void checkRepeatPosition(int position) {
+		if (position < 0 || position >= REPEAT_PATTERN_LENGTH) {
+			throw new IllegalArgumentException("repeat position out of range: " + position);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AlarmInfoBean{" +
